The test of the 我的 screens cannot tell the likes page from the browsing history page by content. The account's like and its history entry both point at post 601, so both pages are checked for the same title, and a page that shows the wrong list still passes. Nothing checks that another account's likes and history stay out of mine either. The test should fail when a post that is only liked or only read turns up on the wrong page, when such a post is missing from its own page, or when another account's entries appear. Every existing check should stay.

The seeding is where the weakness starts. One like and one history entry are inserted for the account, both with type 2 and both with targetId 601. Later the likes page and the history page are each searched for 第一次考自考，求经验. The two expectations are identical, so the content check says only that some list containing post 601 is on the screen, not which list it is.

Take a concrete fault: the page at item 4 asks for the history instead of the likes. With the present seeds that list holds post 601, the title is found, and the current item is still 4, so both checks pass. The item number only proves which position the pager opened at. It says nothing about what that position loads.

The cure is to give each list something the other must not have. I seed two more posts, 只点赞的笔记 and 只浏览的真题; the account likes only the first and has a history entry only for the second. With the same fault, the page at item 4 then holds 第一次考自考，求经验 and 只浏览的真题. The old title check still passes, but the check that the liked-only post is there and the seen-only post is not fails, which is the result I want.

A smaller option would be to point the history entry at some other post and leave the like on 601. That would separate the pages, but it would replace the present expectation on the history page, and I do not want to weaken or swap any check already made. Keeping 601 in both lists also covers a legitimate case: one post can be both liked and read, and it has to appear on both pages. So the shared entries stay and the distinguishing ones come on top.

The two extra posts are copies of post 601 with only the title changed, so they keep its owner. That gives the posts page something to prove as well: neither may appear among my posts. The header figures should not move, because the topic count is expected to be 1 for the single post seeded under my id, and these copies belong to someone else. A copy is only useful if it gets an id of its own. The store probably assigns one on insert, but rather than trust that, the seeding asserts that the id is not 601. Otherwise the new entries would silently point back at the shared post.

Checking for absence needs more care than checking for presence. Searching a page's view covers only the rows that are laid out, and a list longer than the window can hide the unwanted title below the fold. A null result there would look like success. I therefore go through every adapter position: scroll to it, wait until its view holder exists, and search that row. Presence uses the same walk, so the checks do not depend on whether the newest entry comes first or on how tall a row is. The walk goes through shown(), which already waits until the adapter has at least one row, so an absence check cannot pass just because the list has not loaded.

The walk leaves the list scrolled, so where it runs matters. On the posts page I place it after the check that the pager reaches the bottom of the window, so that geometry is measured on an untouched screen. On the other two pages it follows the existing title search, which therefore runs against the same state as before. Scrolling to a position that is already visible should not move anything, so short lists are barely disturbed.

The account boundary is a separate concern and gets its own test. Put into the long test, a failure would leave open whether the pages were mixed up or the account filter was missing. In the new test my account likes and has read post 601, while the owner of a copied post titled 别人的复习笔记 likes and has read that copy. If the likes were returned without regard to the account, that page would hold both titles; the present test has no second account's entry and could not notice. The new checks require the first title and reject the second.

That reasoning holds only if the other account really is another one. The owner id is read from the copied post, and the test asserts up front that it differs from mine. If the fixture data ever gives post 601 to this account, the test stops with a clear message instead of reporting a leak that is not there. My own entries on 601 are needed as well, since waiting for a filled page would never finish on an empty list.

Some things depend on code outside these checks. I take it that the text search returns null when nothing matches, because the existing calls wrap it in a non-null assertion, and that it accepts a row's view just as it accepts a fragment's view. Both are worth confirming when this first compiles. The adapter may also count a footer row; the walk tolerates one, since a footer simply does not contain the title, and for that reason I assert on titles and not on an exact row count.

The new test uses the same qualifiers and graphics mode as the one before it, so that rows are laid out under the same conditions. The comment at the top also has to change: it speaks of one test seeding a single like and a single history entry, which stops being true. The comment over the seeds needs the same treatment, because the entries no longer all point at post 601.

@@ -1,9 +1,11 @@
 /*
- * Checks the screen of my posts, likes and browsing history reached from the user tab. The test
- * seeds a post, a like and a history entry for one account, logs in, then opens the screen three
- * times from three rows of the same tab. shown() finds the pager's current page and waits for its
- * list to fill, and countBeside() checks each header count against the word after it. On the posts
- * page it also checks the header numbers and that the pager reaches the bottom of the window.
+ * Checks the screen of my posts, likes and browsing history reached from the user tab. The first
+ * test seeds posts, likes and history entries for one account, logs in, then opens the screen three
+ * times from three rows of the same tab; a post only liked or only read must show on that page
+ * alone. The second test checks that another account's likes and history stay out of mine. shown()
+ * finds the pager's current page and waits for its list to fill, lists() walks that list for a
+ * title, and countBeside() checks each header count against the word after it. On the posts page the
+ * first test also checks the header numbers and that the pager reaches the bottom of the window.
  */
 package com.quatenor.eduol.user;
 
@@ -30,6 +32,10 @@
 /** Job 105: my posts, likes and browsing history from 我的. */
 public class UserOperateTest extends UserTestBase {
 
+    /** Titles of the posts that tell the likes page and the history page apart. */
+    private static final String LIKED_ONLY = "只点赞的笔记";
+    private static final String SEEN_ONLY = "只浏览的真题";
+
     /**
      * Asks the pager's FragmentPagerAdapter for the fragment at the current item and waits until
      * its list has an adapter with at least one row, so the caller can search that page's view for
@@ -40,6 +46,32 @@
         BaseUserOperateFragment page = (BaseUserOperateFragment) f;
         waitUntil(() -> page.recyclerView != null && page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** Whether any row of the current page's list has the title, rows below the window included. */
+    private boolean lists(UserOperateActivity operate, String title) {
+        BaseUserOperateFragment page = shown(operate);
+        for (int i = 0; i < page.recyclerView.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            page.recyclerView.scrollToPosition(row);
+            waitUntil(() -> page.recyclerView.findViewHolderForAdapterPosition(row) != null);
+            if (findText(page.recyclerView.findViewHolderForAdapterPosition(row).itemView, title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Seeds a copy of post 601 under another title; it keeps the owner of 601. */
+    private JsonObject copyOf601(String title) {
+        JsonObject copy = server.store().insert("posts", J.with(server.store().byId("posts", 601), "title", title));
+        assertTrue("the copy has its own id", copy.get("id").getAsLong() != 601);
+        return copy;
+    }
+
+    /** Seeds a like or a history entry of the account for the post. */
+    private void entry(String table, long userId, JsonObject post) {
+        server.store().insert(table, J.o("userId", userId, "type", 2, "targetId", post.get("id").getAsLong()));
     }
 
     /** The count stands before its word on one row. */
@@ -66,10 +98,12 @@
         // Replaces the creation time copied from post 601 with J.now().
         post.remove("createTime");
         post.addProperty("createTime", J.now());
-        // The like and the history entry both point at post 601 with type 2; the likes and history
-        // pages are then expected to show 第一次考自考，求经验.
+        // Post 601 is both liked and read, so the likes and history pages are both expected to show
+        // 第一次考自考，求经验. The two copies are liked only and read only, one for each page.
         server.store().insert("likes", J.o("userId", id, "type", 2, "targetId", 601));
         server.store().insert("history", J.o("userId", id, "type", 2, "targetId", 601));
+        entry("likes", id, copyOf601(LIKED_ONLY));
+        entry("history", id, copyOf601(SEEN_ONLY));
         login("13900001961");
         UserFragment user = userTab();
 
@@ -89,6 +123,7 @@
         // The pager's bottom must equal the content frame's bottom, both measured in window
         // coordinates.
         assertEquals("the list takes the rest of the window", OnScreen.inWindow(mine.findViewById(android.R.id.content)).bottom, OnScreen.inWindow(mine.viewPager).bottom);
+        assertFalse("my posts leave out posts of others", lists(mine, LIKED_ONLY) || lists(mine, SEEN_ONLY));
 
         // user is the tab built before, so the likes row is tapped on that tab again, not on the
         // posts screen.
@@ -98,10 +133,42 @@
         // on page 6.
         assertEquals(4, liked.viewPager.getCurrentItem());
         assertNotNull(findText(shown(liked).getView(), "第一次考自考，求经验"));
+        assertTrue("a liked post is among the likes", lists(liked, LIKED_ONLY));
+        assertFalse("a post only read is not among the likes", lists(liked, SEEN_ONLY));
 
         tap(user.getView(), R.id.ll_user_browsed);
         UserOperateActivity browsed = next(UserOperateActivity.class);
         assertEquals(6, browsed.viewPager.getCurrentItem());
         assertNotNull(findText(shown(browsed).getView(), "第一次考自考，求经验"));
+        assertTrue("a read post is in the history", lists(browsed, SEEN_ONLY));
+        assertFalse("a post only liked is not in the history", lists(browsed, LIKED_ONLY));
+    }
+
+    /** What another account likes and reads stays out of my likes and history. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void othersLikesAndHistoryStayOut() {
+        long id = server.store().userByPhone("13900001961", null).get("id").getAsLong();
+        JsonObject theirs = copyOf601("别人的复习笔记");
+        long other = theirs.get("userId").getAsLong();
+        assertTrue("post 601 belongs to another account", other != id);
+        entry("likes", other, theirs);
+        entry("history", other, theirs);
+        // My own entries fill both pages, so an absent title is not just an empty list.
+        server.store().insert("likes", J.o("userId", id, "type", 2, "targetId", 601));
+        server.store().insert("history", J.o("userId", id, "type", 2, "targetId", 601));
+        login("13900001961");
+        UserFragment user = userTab();
+
+        tap(user.getView(), R.id.ll_user_give_liked);
+        UserOperateActivity liked = next(UserOperateActivity.class);
+        assertTrue(lists(liked, "第一次考自考，求经验"));
+        assertFalse("another account's like is not mine", lists(liked, "别人的复习笔记"));
+
+        tap(user.getView(), R.id.ll_user_browsed);
+        UserOperateActivity browsed = next(UserOperateActivity.class);
+        assertTrue(lists(browsed, "第一次考自考，求经验"));
+        assertFalse("another account's history is not mine", lists(browsed, "别人的复习笔记"));
     }
 }
